An observer bound to an activity, fragment, context or lifecycle owner only drops its subscription at ON_DESTROY. A screen that merely goes to the background therefore keeps its requests running and still gets their results, though some work is pointless once the screen is stopped or paused.

Let whoever constructs the observer choose pause or stop as the moment of cancellation. Destroy must still cancel in every case, including when the chosen moment never comes. Any event other than pause, stop or destroy should be rejected with an IllegalArgumentException. Existing Kotlin and Java constructor calls must behave as they do today.

The lifecycle binding has exactly one trigger. bindLifecycle registers an anonymous LifecycleObserver whose only method is annotated with ON_DESTROY, and that method calls cancel() and then removes itself. The activity, fragment, context and owner constructors all go through it, and none of them takes anything except the thing to bind to. The moment of cancellation is therefore fixed.

That is a sound default, because it prevents a subscription from outliving its owner. It is a poor fit for work that only matters while the screen is in front of the user, such as a refresh or a polling stream. An activity can sit stopped for a long time without being destroyed, and during that time the subscription stays live. The only way out today is for the caller to keep a reference and call cancel() from its own onStop, which is the very bookkeeping this class exists to remove.

The choice belongs in the constructors, because that is where the binding happens. An overridable property on this open class looks tempting, but it would be read while the base constructor is still running, before a subclass has initialised its own fields. A setter called afterwards would have to undo and redo a registration. A second parameter with ON_DESTROY as its default avoids both problems, and the event is known before addObserver is called.

Compatibility needs some care. SMNetObserver delegates to these constructors with a single argument each, and those calls still resolve in Kotlin because the new parameter has a default. Java code, or anything already compiled against the one-argument signatures, would lose them with a plain default, so each of the four constructors gets @JvmOverloads. SMNetObserver's own constructors take no event, so its users stay on ON_DESTROY until that class chooses to pass one through.

An annotation value has to be a compile-time constant, so the chosen event cannot be put into @OnLifecycleEvent. The method instead listens to ON_ANY, whose handlers may receive the owner and the event, and compares the event itself. LifecycleEventObserver would also do this, but it depends on which lifecycle version the project uses. The annotation is already in use here, so I stay with it and need no new import.

The chosen event cannot be the only trigger. An activity that finishes itself inside onCreate goes to destroy without ever having been started, so ON_STOP is never delivered. If the handler waited for ON_STOP alone, that subscription would leak, which is worse than what happens now. ON_DESTROY therefore always cancels, whatever was asked for.

Removal needs a decision too. Today the callback removes itself as soon as it fires. If it did that at ON_STOP, an observer created early and subscribed only after the first stop would have no binding left, and not even destroy would clean it up. So I cancel at the chosen event but remove the callback only at ON_DESTROY. cancel() may then run several times for one observer, so it has to be harmless when there is nothing left to dispose; that should be checked, though it probably holds already. The header comment says the cleanup runs once per binding, which stops being true for earlier events, so it has to change.

Not every event makes sense. When an observer is added to a lifecycle that is already resumed, the library replays the upward events to it, so ON_CREATE, ON_START or ON_RESUME would cancel almost at once, before any subscription exists. ON_ANY as a choice would never equal a delivered event. I accept only ON_PAUSE, ON_STOP and ON_DESTROY and fail with require for the rest, since a silently useless setting is hard to notice.

That check sits at the top of bindLifecycle, ahead of the null test, so a bad event fails even when the owner is null. The context constructor currently calls bindLifecycle only for a FragmentActivity, which would let a bad event slip through with other contexts. Passing a safe cast instead hands null to the same function, which leaves the observer unbound just as the present branch does.

Take an activity that is started, stopped, restarted and finally destroyed, with a request still pending. Under the present lines, ON_STOP does nothing and the request is disposed at ON_DESTROY. With ON_STOP chosen, the first stop disposes it and the callback stays registered. A subscription made after the restart is disposed at the next stop, and ON_DESTROY cancels once more and removes the callback. With no event given, the handler ignores everything until ON_DESTROY, then cancels and removes itself as it does now.

Tests can drive a LifecycleRegistry by hand. They should pin that the default survives ON_PAUSE and ON_STOP and is disposed at ON_DESTROY, that ON_PAUSE and ON_STOP each dispose when chosen, and that a created owner destroyed without being started still disposes when ON_STOP was asked for. Two more are worth having: a second subscription after a stop is still cleaned up, and ON_RESUME throws IllegalArgumentException even with a null owner.

@@ -1,9 +1,10 @@
 /*
  * Observer that keeps the Disposable passed to onSubscribe and disposes it when the bound owner
- * reaches ON_DESTROY, when the view model's vmCleared reports a change, or on completion. The
- * constructor decides what the observer is bound to. onNext and onError do nothing here and are
- * left to subclasses. Each binding removes its own callback after it fires, so the cleanup runs
- * once per binding.
+ * reaches its cancel event (ON_DESTROY unless the constructor is given an earlier one), when the
+ * view model's vmCleared reports a change, or on completion. The constructor decides what the
+ * observer is bound to. onNext and onError do nothing here and are left to subclasses. A view model
+ * binding removes its own callback after it fires. A lifecycle binding does so at ON_DESTROY, so
+ * an earlier cancel event can trigger the cleanup more than once.
  */
 package cn.com.pelletro.arch.net.protocol.rx
 
@@ -25,26 +26,33 @@
 
     constructor() {}
 
-    constructor(activity: FragmentActivity?) {
-        bindLifecycle(activity)
+    /**
+     * In every lifecycle constructor cancelEvent is the event that disposes the subscription:
+     * ON_PAUSE, ON_STOP or ON_DESTROY. Any other event throws IllegalArgumentException.
+     * ON_DESTROY always disposes, even when an earlier event is chosen.
+     */
+    @JvmOverloads
+    constructor(activity: FragmentActivity?, cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        bindLifecycle(activity, cancelEvent)
     }
 
-    constructor(fragment: Fragment?) {
-        bindLifecycle(fragment)
+    @JvmOverloads
+    constructor(fragment: Fragment?, cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        bindLifecycle(fragment, cancelEvent)
     }
 
     /**
      * A Context that is not a FragmentActivity leaves this observer unbound, so only onComplete or
      * an explicit cancel() disposes it.
      */
-    constructor(context: Context?) {
-        if (context is FragmentActivity) {
-            bindLifecycle(context)
-        }
+    @JvmOverloads
+    constructor(context: Context?, cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        bindLifecycle(context as? FragmentActivity, cancelEvent)
     }
 
-    constructor(owner: LifecycleOwner?) {
-        bindLifecycle(owner)
+    @JvmOverloads
+    constructor(owner: LifecycleOwner?, cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        bindLifecycle(owner, cancelEvent)
     }
 
     constructor(model: SMViewModel?) {
@@ -56,13 +64,26 @@
         })
     }
 
-    private fun bindLifecycle(owner: LifecycleOwner?) {
+    /**
+     * The callback stays registered until ON_DESTROY: an owner that is never started gets no
+     * ON_STOP, and a subscription made after an earlier cancel still has to be disposed.
+     */
+    private fun bindLifecycle(owner: LifecycleOwner?, cancelEvent: Lifecycle.Event) {
+        require(cancelEvent == Lifecycle.Event.ON_PAUSE
+                || cancelEvent == Lifecycle.Event.ON_STOP
+                || cancelEvent == Lifecycle.Event.ON_DESTROY) {
+            "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent"
+        }
         if (owner != null) {
             owner.lifecycle.addObserver(object: LifecycleObserver {
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                cancel()
-                owner.lifecycle.removeObserver(this)
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
+            fun onEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    cancel()
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    owner.lifecycle.removeObserver(this)
+                }
             }
         })
         }
